The mapper can turn a root view's tag into an R.layout id, but it cannot answer the reverse question: which tag does a given layout expect? Anyone preparing or checking a view, or writing a clearer diagnostic before getDataBinder throws, has to scan the tag table by hand or copy the tag convention. That convention is not uniform, because no_connection uses a "layout-v21/" prefix. Please add a public lookup, getExpectedTag, that returns the tag getDataBinder accepts for a layout id, and null for ids this mapper does not own. It must stay consistent with getLayoutId.

Today the class offers one direction of lookup. getLayoutId takes a tag string and asks LayoutTagMap.tagLayoutIds for the R.layout id. It returns 0 for a null or unknown tag. Nothing goes the other way. The only record of which tag belongs to which layout id is the keys of that HashMap, and the string literals repeated in each getDataBinder case. A caller holding R.layout.no_connection has no supported way to learn that the root view must carry "layout-v21/no_connection_0" rather than the "layout/..._0" form every other layout uses.

I want a small public method next to getLayoutId that answers this directly. It should be an instance method with the same shape as getLayoutId, since callers already hold a mapper instance to call getLayoutId and getDataBinder. For R.layout.deal_card it returns "layout/deal_card_0". For R.layout.no_connection it returns "layout-v21/no_connection_0". For any id the mapper does not know it returns null, following the convention that getDataBinder already uses for "not mine". A default such as an empty string would let a caller build a wrong tag without noticing.

The lookup needs a reverse table. The obvious alternative is to scan tagLayoutIds.entrySet() on every call. That works, but it is linear and repeats the same search each time. A third hand-written table is worse still. The class javadoc already warns that a constant, a layoutIdMap entry, a tagLayoutIds entry and a switch case must agree, and a fifth list would be one more thing to forget. So I derive the reverse table once from tagLayoutIds, at the end of LayoutTagMap's static block, after the last put. Then it cannot disagree with the forward table. I store it as a SparseArray<String>, the object counterpart of the SparseIntArray this file already uses for int keys. Its get returns null for a missing key, which is exactly the answer I want for unknown ids, so the method is a single call.

Placement matters for initialization order. The new field is declared right after tagLayoutIds and before the static block. Field initializers and the static block therefore run in textual order: the HashMap exists, the SparseArray exists, the HashMap is filled, and then the loop fills the SparseArray. Reading the new field from the outer class triggers LayoutTagMap's initialization just as reading tagLayoutIds does. So the lazy loading described on the nested class still holds, but its javadoc now has to mention both tables and both triggering methods. Otherwise it would be false.

As for edge cases, every value in tagLayoutIds is a distinct R.layout id, so no reverse put overwrites another, and HashMap iteration order does not matter. The values are boxed Integers that are never null, because each put passes an R.layout constant, so intValue is safe. An id of 0 or a negative id is simply absent and gives null. The method does not consult layoutIdMap. If someone later adds a layoutIdMap entry without the matching tag entry, getExpectedTag returns null for that id, which correctly signals that getLayoutId and getDataBinder's check cannot be satisfied either.

Nothing existing changes behaviour. getLayoutId, both getDataBinder overloads, collectDependencies and convertBrIdToString keep their results, exceptions and texts. layoutIdMap keeps its name and contents, so code that iterates it or checks its size is unaffected. The new method is not an override, because DataBinderMapper declares nothing like it. Callers that reach this mapper through a merged mapper will probably need a cast or a direct instance to use it.

Two imports are needed: android.util.SparseArray, from the same package as the SparseIntArray already imported, and java.util.Map for Map.Entry in the loop.

A test should pin down the round trip. For every key k in layoutIdMap, getLayoutId(getExpectedTag(k)) must equal k. getExpectedTag(R.layout.no_connection) must equal "layout-v21/no_connection_0". An id absent from layoutIdMap, such as 0, must give null. The test should also check that the sizes of the reverse table and tagLayoutIds agree, so that a duplicate id in the tag table is caught.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds two static lookup tables and a factory switch keyed by 42 private layout numbers. Adding a
@@ -248,8 +250,20 @@
   }
 
   /**
-   * Keeps the tag table in a nested class so its static initializer runs only on first access to
-   * tagLayoutIds, which getLayoutId triggers. Filling layoutIdMap does not fill this table.
+   * Turns an R.layout id into the tag string getDataBinder expects on the root view, the reverse
+   * of getLayoutId. It returns null for a layout id this mapper does not map. For example,
+   * R.layout.deal_card yields "layout/deal_card_0" and R.layout.no_connection yields
+   * "layout-v21/no_connection_0".
+   */
+  public String getExpectedTag(int layoutId) {
+	// SparseArray.get returns null for an absent key, so an unknown id needs no separate check.
+	return LayoutTagMap.layoutTags.get(layoutId);
+  }
+
+  /**
+   * Keeps the tag tables in a nested class so its static initializer runs only on first access to
+   * tagLayoutIds or layoutTags, which getLayoutId and getExpectedTag trigger. Filling layoutIdMap
+   * does not fill these tables.
    */
   public static class LayoutTagMap {
     /**
@@ -257,6 +271,12 @@
      * of 0.75 the resize threshold is 48. All 42 entries therefore fit without a rehash.
      */
     public static final HashMap<String,Integer> tagLayoutIds = new HashMap<String, Integer>(42);
+
+    /**
+     * Reverse of tagLayoutIds, from R.layout id to the expected tag. It is derived from
+     * tagLayoutIds at the end of the static block below, so a new layout needs no entry here.
+     */
+    public static final SparseArray<String> layoutTags = new SparseArray<String>(42);
 
     static {
       // Keys follow "<resource folder>/<layout name>_0", and each must match, character for
@@ -306,6 +326,11 @@
       tagLayoutIds.put("layout/store_topic_item_0", R.layout.store_topic_item);
       tagLayoutIds.put("layout/tabs_0", R.layout.tabs);
       tagLayoutIds.put("layout/toolbar_0", R.layout.toolbar);
+      // Built last, once every tag is in place. Each R.layout id has exactly one tag, so no entry
+      // overwrites another and the iteration order does not matter.
+      for (Map.Entry<String, Integer> entry : tagLayoutIds.entrySet()) {
+        layoutTags.put(entry.getValue().intValue(), entry.getKey());
+      }
     }
   }
 
